Notification settings let each switch be true, false or unset, but nothing helps a caller work with a partly filled object. Someone holding the stored settings and an edited copy can only learn whether they are equal as a whole, not which switches differ. Laying a partial set over a full one means testing every switch for null by hand. We want to get just the switches that changed, to apply such a partial set without wiping switches it leaves unset, and to tell when it holds nothing. Existing equality and copying must keep behaving as today.

The class describes each switch as a nullable Boolean with three states, and it says null is carried through everywhere unchanged. That makes a partly filled object perfectly legal: one switch set, the other two null. What is missing is any operation that treats such an object as partial. Equality answers one yes-or-no question about all three switches together, and the copying Builder constructor takes over every switch from one source, nulls included.

The need is easy to see from how callers already work. The notifications presenter starts a Builder from its current settings and compares an old value with the new one through equals, so it knows that something differs but not what. The update action begins from an empty Builder and hands the built result to the service. Both sit close to the idea of "only these switches", and each would have to write the null tests by hand to get it.

Two operations cover this, and they are opposites. One takes a base and returns the switches of the current object that hold a value and differ from that base, with null elsewhere. I call it changesFrom, and it belongs on the settings themselves, since it reads two finished values and yields a third. The other, overlay, belongs on the Builder, since it alters a value under construction and chains like the setters. A small isEmpty tells a caller that a partial object carries no switch at all.

Take a base with favoriteMessage true, messageDigest false and birthdaysDigest true, and an edited copy where only messageDigest has become true. Today equals finds the second switch different and returns false, and that is all a caller learns. With the new method, edited.changesFrom(base) gives null, true, null: the single switch that moved. If the edited copy matches the base in all three places, the result is null, null, null and isEmpty returns true.

Now go the other way, with that partial value of null, true, null and the same base. Passing the partial value to the copying constructor and building gives null, true, null again, so the two known switches are lost. Starting from the base and overlaying the partial value gives true, true, true. The null entries leave the Builder's own values alone and the one real value lands.

I considered making the copying constructor or the setters skip null, and I reject both. The constructor is the documented way to copy an object exactly, so a null in the source must arrive as null. A setter such as birthdaysDigest accepts null openly and assigns it, which is the only way to clear a switch on a Builder. Skipping null in the constructor would change nothing, since a new Builder's switches start out null, and skipping it in the setters would take away that way to clear a switch. A separately named method keeps the two meanings apart, and a short comment on the constructor points readers to it.

There is one case that the three states cannot express, and it should be stated rather than hidden. If the base holds true and the current object holds null for the same switch, the two differ, yet the difference would have to be written as null, which already means "no change". So changesFrom reports null there, and overlaying the result leaves the base value in place. I think that is the right reading, because null in a partial object means that nothing is said about the switch. It also means that isEmpty on the result does not prove the two objects equal, so the comment on the method has to spell out the case.

That gives a clean rule connecting the two operations. Overlaying edited.changesFrom(base) on a Builder copied from base produces the same value as overlaying edited itself on such a Builder. When edited has no null switches, that value is equal to edited. The rule holds switch by switch: a value that differs is carried over, a value that matches is already in the base, and a null is ignored on both routes.

For deciding whether a switch differs, equals already has the correct null-aware test, written out three times. Writing it again for the difference would leave two places that must agree on what "same" means. I would move that test into one private helper and let equals use it as well. The outcome for equals is unchanged: two nulls match, null never matches true or false, and two set values are compared by value. I keep the comparison inside the class rather than using java.util.Objects, because that class only arrives with a later Android API level and the minimum version supported here would have to be checked first.

The values are boxed Booleans, so a little care is needed. The helper that picks the changed value returns either null or the new Boolean, and both branches keep the boxed type, so nothing is unboxed and no null can blow up there. The overlay tests for null before assigning and never reads a boxed value as a primitive. An explicit false therefore counts as a real value: overlaying false on true gives false, which matters because switching something off is as much a change as switching it on.

No caller has to change. The mapper reads the three accessors and fills a Builder, and those calls keep their names and meaning; the presenter's equality test gets the same answers as before. Whether the update path should one day send only the differences depends on how the service treats a null switch, which still has to be checked, so I leave that decision to the callers.

Tests should pin the three states in each position. For the difference: equal values give an empty result, true against false gives the new value, null in the base gives the current value, and null in the current object gives null even when the base is set. For the overlay: null keeps the existing value, false replaces true, and an empty overlay leaves the built result equal to the base. I would also check the rule joining the two, and repeat the equality cases with nulls on either side, since that comparison now runs through the shared helper.

@@ -4,6 +4,10 @@
  * false or null. The constructor, the copy constructor, equals and hashCode all carry null through
  * unchanged. To change one switch, copy an existing object with new Builder(settings), set that
  * field, and call build().
+ *
+ * An object may also be partial, with null meaning that nothing is said about that switch.
+ * changesFrom(base) returns such an object holding only the switches that differ, and
+ * Builder.overlay(changes) applies one without touching the switches it leaves null.
  */
 package com.lorronix.np.domain.notifications;
 
@@ -46,6 +50,27 @@
         return birthdaysDigest;
     }
 
+    /**
+     * True when no switch holds a value, so there is nothing to apply.
+     */
+    public boolean isEmpty() {
+        return favoriteMessage == null && messageDigest == null && birthdaysDigest == null;
+    }
+
+    /**
+     * Returns only the switches that hold a value here and differ from the base; every other
+     * switch is null in the result. A switch that is null here is never reported as a change, even
+     * when the base holds a value for it.
+     */
+    @NonNull
+    public NotificationsSettings changesFrom(@NonNull NotificationsSettings base) {
+        return new Builder()
+                .favoriteMessage(changedSwitch(base.favoriteMessage, favoriteMessage))
+                .messageDigest(changedSwitch(base.messageDigest, messageDigest))
+                .birthdaysDigest(changedSwitch(base.birthdaysDigest, birthdaysDigest))
+                .build();
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -54,12 +79,9 @@
 
         NotificationsSettings that = (NotificationsSettings) o;
 
-        // Null-aware comparison: two nulls match, and null never matches TRUE or FALSE.
-        if (favoriteMessage != null ? !favoriteMessage.equals(that.favoriteMessage) : that.favoriteMessage != null)
-            return false;
-        if (messageDigest != null ? !messageDigest.equals(that.messageDigest) : that.messageDigest != null)
-            return false;
-        return birthdaysDigest != null ? birthdaysDigest.equals(that.birthdaysDigest) : that.birthdaysDigest == null;
+        return sameSwitch(favoriteMessage, that.favoriteMessage)
+                && sameSwitch(messageDigest, that.messageDigest)
+                && sameSwitch(birthdaysDigest, that.birthdaysDigest);
     }
 
     @Override
@@ -70,6 +92,21 @@
         result = 31 * result + (messageDigest != null ? messageDigest.hashCode() : 0);
         result = 31 * result + (birthdaysDigest != null ? birthdaysDigest.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Null-aware comparison: two nulls match, and null never matches TRUE or FALSE.
+     */
+    private static boolean sameSwitch(@Nullable Boolean first, @Nullable Boolean second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * The new value if it differs from the old one, otherwise null.
+     */
+    @Nullable
+    private static Boolean changedSwitch(@Nullable Boolean oldValue, @Nullable Boolean newValue) {
+        return sameSwitch(oldValue, newValue) ? null : newValue;
     }
 
     public static final class Builder {
@@ -84,6 +121,9 @@
         public Builder() {
         }
 
+        /**
+         * Starts as an exact copy, null switches included. Use overlay to apply partial settings.
+         */
         public Builder(@NonNull NotificationsSettings notificationsSettings) {
             this.favoriteMessage = notificationsSettings.favoriteMessage;
             this.messageDigest = notificationsSettings.messageDigest;
@@ -109,6 +149,24 @@
         }
 
         /**
+         * Takes over each switch that holds a value in the given settings and keeps the builder's
+         * own value where the given one is null. To clear a switch, pass null to its setter.
+         */
+        @NonNull
+        public Builder overlay(@NonNull NotificationsSettings changes) {
+            if (changes.favoriteMessage != null) {
+                this.favoriteMessage = changes.favoriteMessage;
+            }
+            if (changes.messageDigest != null) {
+                this.messageDigest = changes.messageDigest;
+            }
+            if (changes.birthdaysDigest != null) {
+                this.birthdaysDigest = changes.birthdaysDigest;
+            }
+            return this;
+        }
+
+        /**
          * Performs no checks, so any field that was never set stays null in the result.
          */
         public NotificationsSettings build() {
